The push service's logs do not explain why a push did or did not become a notification. Registration intents and unknown actions vanish without a trace. The wake lock is never reported. A failed service start is not noticed. Picture download failures and images that cannot be decoded lose their cause. The package branch logs "package app exist" even when the app is missing. Nothing records the notification that is finally posted. The logs should show each decision and its inputs, so a missing or odd notification can be traced from the log alone. Behaviour must stay the same.

The service has two entry points. `runIntentInService` lazily creates a partial wake lock, acquires it, retargets the broadcast intent at the service and calls `context.startService`. `onHandleIntent` reads the action and dispatches RECEIVE intents to `onMessage`. It ignores REGISTRATION intents and releases the wake lock in a `finally` block. Beyond the fixed "Starting ..." lines, the only trace of all this is one "[onHandleIntent] action : ..." line. So nothing tells a registration intent apart from an unknown action, and nothing shows whether the wake lock is still held after release.

That matters most for the wake lock. Platform wake locks are reference counted by default. Every `runIntentInService` call adds one acquire, and every handled intent removes one. If `startService` cannot find the service, it returns null. `onHandleIntent` then never runs for that intent, and the acquire leaks silently. The receiver calls `runIntentInService` on every push, so a leak like that would keep the device awake. Today nothing in the log would hint at it. The `ComponentName` result of `startService` is already computed and thrown away. Keeping it and logging either the started component or a clear null message costs one import and a few lines.

For the same reason, I log `isHeld()` right after the acquire and right after the release. After a release, "still held : true" means other intents are still queued or an acquire leaked. "false" means the count returned to zero. Both calls sit inside the code that already touches `sWakeLock`, so they add no new synchronisation. Tests read `sWakeLock` through reflection; its name, type and lifecycle stay exactly as they are.

In `onHandleIntent` I fill the two silent branches. The REGISTRATION branch is empty today, and it gets a line that says the intent was ignored. A new trailing `else` logs any other action as dropped. I also add a small private helper that logs each extra key and value of the incoming intent. With it, the payload the server sent is on record before any branching happens. `onMessage` logs only `alert`, `pictureURL` and `URL`, and only on the path where the Corona activity is found. The helper is private, so no caller depends on it.

I considered logging the extras inside `onMessage` instead. But then the payload of a message dropped for lack of a visible Corona activity would never appear. Those drops are exactly what someone will ask about, so the helper runs at the top of `onHandleIntent`.

I also add a `catch (RuntimeException e)` to `onHandleIntent` that logs the exception and rethrows it. The existing `finally` still releases the lock, and the exception still leaves the method as before. The only difference is that the cause reaches the app's own log tag. This covers failures the specific handlers miss. One case is a `ClassCastException` if `getContent()` returns something other than an `InputStream`. Another is the `NullPointerException` that `action.equals` throws when an intent arrives without an action. I do not add a null check for the action, because that would change behaviour.

In `onMessage`, the task scan's catch block logs only "getName Failed" and sends the stack trace to standard error. On a device, that trace usually lands in a place nobody reads next to the app's own log lines. I keep the existing line and the `printStackTrace` call, and add a second line with the exception itself. If the running-task list comes back empty, `info.get(0)` throws an `IndexOutOfBoundsException`. That now shows up by name instead of as a generic failure.

The "OtherSide" branch is where a message is deliberately dropped. It logs only the literal "Starting GCMService:OtherSide", which does not say why the drop happened or which message was lost. I add a line stating that no running task has the Corona activity on top, together with the `alert` extra. Someone reading the log can then match the drop to the push that was sent.

The picture path in `showNotify` has two blind spots. First, `BitmapFactory.decodeStream` returns null for content that is not a decodable image. The code still picks the big-picture style whenever the network check reports a connection, so such a notification gets an empty picture and leaves no trace. I log the URL before fetching. After decoding, I log either the bitmap's width and height or a note that nothing could be decoded. Style selection stays exactly as it is. Second, the `IOException` handler says only "picture url error!". I keep that line and add one with the URL and the exception, because a malformed URL, an unreachable host and a refused connection call for different fixes.

The package branch logs "package app exist" before `getPackageInfo` runs. When the package is missing, the log reads "package app exist" and then "package app exist x", which contradict each other. I move that existing line after the `getPackageInfo` call, so it appears only when the lookup succeeds. I add the package name after it. `getLaunchIntentForPackage` can return null for an installed package without a launcher activity. The code would then build the tap target from a null intent, so I log that case explicitly. In the `NameNotFoundException` path I keep "package app exist x" and add a line saying the store page will be opened for that package.

The link branch rewrites the `URL` extra and prepends a scheme. The result that is actually opened, `link_url`, is never logged. I log it right after it is built, because the scheme rewriting is where a surprising result would come from. The `url x!!!!` branch is already unambiguous, since only one target, the Corona activity, is possible there.

Just before `notify`, I log the fixed id, the chosen style and whether a tap intent exists. After `notify`, I log that the notification was posted and replaces any earlier one with the same id. That is the closing record of the decision chain. It also makes the replacement behaviour visible when someone wonders where the previous notification went.

Two examples show the difference. Take an intent with action `com.google.android.c2dm.intent.REGISTRATION`. Today, after the fixed "Starting ..." lines, it yields "[onHandleIntent] action : com.google.android.c2dm.intent.REGISTRATION" and nothing more. With the new lines, it also yields one line per extra, "[onHandleIntent] registration intent ignored" and "[onHandleIntent] wake lock released, still held : false" when no other intent is pending. Now take a RECEIVE message whose `URL` extra names an uninstalled package containing `com.norvilix`. Today the log shows "package app exist" followed by "package app exist x". With the new lines, "package app exist" disappears. The log shows "package app exist x" and then "package app not installed, opening store page : " plus the package name, followed by the notify summary with style 1 and a tap intent present.

I use only `Log.info`, the only logging call this file makes, along with the existing "GCMCheck" and `Tag` prefixes per method. Every original log string stays; the new lines sit next to them. A test can pin down three things. A REGISTRATION intent produces the ignored line and leaves `sWakeLock` not held. An action that is neither REGISTRATION nor RECEIVE produces the dropped line. Two queued intents leave the lock held after the first release and free after the second.

@@ -14,6 +14,7 @@
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -94,14 +95,23 @@
 		synchronized (LOCK) {
 			if (sWakeLock == null) {
 				sWakeLock = ((PowerManager)context.getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "my_wakelock");
+				Log.info("GCMCheck", "runIntentInService : wake lock created");
 			}
 		}
 		sWakeLock.acquire();
+		Log.info("GCMCheck", "runIntentInService : wake lock acquired, held : " + sWakeLock.isHeld());
 
 		// Retargets the incoming broadcast intent at this service, keeping its action and extras,
 		// so `onHandleIntent` sees the same action string.
 		intent.setClassName(context, GCMService.class.getName());
-		context.startService(intent);
+		ComponentName started = context.startService(intent);
+		if (started == null) {
+			// The service could not be found, so `onHandleIntent` will not run for this intent and
+			// the acquire above is never balanced by a release.
+			Log.info("GCMCheck", "runIntentInService : startService returned null, action : " + intent.getAction());
+		} else {
+			Log.info("GCMCheck", "runIntentInService : started " + started.flattenToShortString() + ", action : " + intent.getAction());
+		}
 	}
 
 	/**
@@ -117,18 +127,43 @@
 			String action = intent.getAction();
 			Log.info(Tag,"[onHandleIntent] action : " +  action);
 			
-			// registration intents are ignored
-			if (action.equals("com.google.android.c2dm.intent.REGISTRATION")) {		
-				
+			logExtras(intent);
+
+			// registration intents are ignored, but logged so they are not mistaken for lost messages
+			if (action.equals("com.google.android.c2dm.intent.REGISTRATION")) {
+				Log.info(Tag,"[onHandleIntent] registration intent ignored");
 			} else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
 				onMessage(intent);
-			} 
+			} else {
+				Log.info(Tag,"[onHandleIntent] unhandled action, intent dropped : " + action);
+			}
+		} catch (RuntimeException e) {
+			// Logged under the app's own tag, then rethrown unchanged.
+			Log.info(Tag,"[onHandleIntent] failed while handling intent : " + e);
+			throw e;
 		} finally {
 			// Released in `finally` so the acquire made in `runIntentInService` is balanced even
 			// when handling an intent throws.
 			synchronized (LOCK) {
 				sWakeLock.release();
-			}
+				// The lock is reference counted, so it stays held while other acquires are pending.
+				Log.info(Tag,"[onHandleIntent] wake lock released, still held : " + sWakeLock.isHeld());
+			}
+		}
+	}
+
+	/**
+	* @fn	logExtras
+	* @brief		Log Every Extra Of The Received Intent
+	* @param Intent			Received Nofitication Intent
+	*/
+	private void logExtras(Intent intent) {
+		if (intent.getExtras() == null) {
+			Log.info(Tag,"[onHandleIntent] extras : none");
+			return;
+		}
+		for (String key : intent.getExtras().keySet()) {
+			Log.info(Tag,"[onHandleIntent] extra " + key + " : " + intent.getExtras().get(key));
 		}
 	}
 
@@ -165,6 +200,7 @@
 		} catch(Exception e) {
 			nowAPP = "";
 			Log.info("GCMCheck", "Starting GCMService:getName Failed");
+			Log.info("GCMCheck", "getName failure cause : " + e);
 			e.printStackTrace();
 		}
 		
@@ -196,6 +232,7 @@
 
 		} else {	
 			Log.info("GCMCheck", "Starting GCMService:OtherSide");
+			Log.info("GCMCheck", "message dropped, no running task has CoronaActivity on top, alert : " + intent.getStringExtra("alert"));
 			// Message Pass(Not Action)
 		}
 		
@@ -219,9 +256,18 @@
 			// you have url!!
 			
 			try {
+				Log.info("GCMCheck", "big picture>> fetching " + bigPictureURL);
 				InputStream picture = (InputStream) new URL(bigPictureURL).getContent();
 				remote_picture = BitmapFactory.decodeStream(picture);
 				picture.close();
+				
+				if(remote_picture == null) {
+					// decodeStream gives null for content that is not an image; the big picture
+					// style is still chosen below when the network is up, with an empty picture.
+					Log.info("GCMCheck", "big picture>> content could not be decoded : " + bigPictureURL);
+				} else {
+					Log.info("GCMCheck", "big picture>> decoded " + remote_picture.getWidth() + "x" + remote_picture.getHeight());
+				}
 				
 				if(checkNetworkState(getBaseContext()) == NETWORK_DISCONNECTED) {
 					Log.info("GCMCheck", "big picture>> network disconnected");
@@ -234,6 +280,7 @@
 			} catch (IOException e) {
 				// picture URL wrong!!
 				Log.info("GCMCheck", "big picture>> picture url error!");
+				Log.info("GCMCheck", "big picture>> " + bigPictureURL + " : " + e);
 				e.printStackTrace();
 				Style = BIG_TEXT_STYLE;
 			}			
@@ -255,14 +302,21 @@
 				PackageManager packageManager = getBaseContext().getPackageManager();
 
 				try {
+					packageManager.getPackageInfo(url, PackageManager.GET_ACTIVITIES);
+					// Logged only once the lookup succeeds, so a missing package is not reported as present.
 					Log.info("GCMCheck", "package app exist");
-					packageManager.getPackageInfo(url, PackageManager.GET_ACTIVITIES);
+					Log.info("GCMCheck", "package app : " + url);
 					
 					Intent packageappIntent = getBaseContext().getPackageManager().getLaunchIntentForPackage(url);
+					if(packageappIntent == null) {
+						// Installed but without a launcher activity, so the tap target has no intent to open.
+						Log.info("GCMCheck", "package app has no launch intent : " + url);
+					}
 					contentIntent = PendingIntent.getActivity(getBaseContext(), 0,	packageappIntent, 0);
 					
 				} catch (NameNotFoundException e) {
 					Log.info("GCMCheck", "package app exist x");
+					Log.info("GCMCheck", "package app not installed, opening store page : " + url);
 					String url_market = "market://details?id=" + url;
 					Intent packageappIntent = new Intent("android.intent.action.VIEW", Uri.parse(url_market));
 					contentIntent = PendingIntent.getActivity(getBaseContext(), 0,	packageappIntent, 0);
@@ -272,6 +326,7 @@
 				Log.info("GCMCheck", "url link go!");
 				url = url.replace("http://", "");
 				String link_url = url.startsWith("https://") ? url : "http://" + url;
+				Log.info("GCMCheck", "url link : " + link_url);
 				Intent packageappIntent = new Intent("android.intent.action.VIEW", Uri.parse(link_url));
 				contentIntent = PendingIntent.getActivity(getBaseContext(), 0,	packageappIntent, 0);
 			}
@@ -326,7 +381,9 @@
 		
 		NotificationManager mNotifyMgr =
 		        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Log.info("GCMCheck", "notify id : " + mNotificationId + " style : " + Style + " has tap intent : " + (contentIntent != null));
 		mNotifyMgr.notify(mNotificationId, mBuilder.build());
+		Log.info("GCMCheck", "notification posted, replacing any earlier one with the same id");
 	}
 	
 	public static int checkNetworkState(Context mCtx){
